Someone who accepted ad consent can lose the way to withdraw it. The revoke row in the support group of the main settings list appears only while the consent rules apply to the user. When they stop applying, the row disappears although the stored answer is still true, so a consent that was given can no longer be taken back from this list.

Offer the revoke row whenever the stored consent is true, whether or not the rules apply. The data-policy row should still depend on the rules, and every other combination should give the same list as today.

The support group starts with three fixed rows: contact, privacy policy and about. Everything after them sits inside `if (consentApplicable)`. That block adds the data-policy row, and a nested `if (menuConsentValue == true)` adds the revoke row. The revoke row therefore needs two things at once: a stored consent of true, and consent rules that apply to this user.

The nesting is the cause of the problem. `menuConsentValue` is documented as the stored answer, and `consentApplicable` as whether the rules apply to this user. They are separate parameters, and nothing in `buildMenuItems` ties one to the other. A user can accept while the rules apply and later be judged outside them, probably after a change of region. The stored answer can then still be true, yet the row that raises `SettingsEvent.RevokeConsent` is gone.

The input `menuConsentValue = true`, `permissionsGranted = true`, `consentApplicable = false` shows it. Today the outer condition is false, so the support group holds only the three fixed rows, and the whole list has 12 items including the two titles. With the two conditions separated, the data-policy row is still left out but the revoke row is added. The support group then has four rows and the list has 13 items, with the revoke row last.

The opposite case must not move. For `menuConsentValue = false` and `consentApplicable = true`, the present code gives the three fixed rows plus the data-policy row, and so will the new code, because a refusal still fails the `== true` comparison. When both values are true, the result is still five support rows, with data policy before revoke. When the rules do not apply and the answer is null or false, the group stays at three rows.

I keep the comparison with true rather than loosening it to "not null". The present comment says that only an answered consent can be revoked, which is broader than the condition, since false is an answer as well. The condition is the correct part: a refusal leaves nothing to withdraw. I will word the new comment so that it names both null and false as cases without a revoke row.

Another option is for the caller to pass `consentApplicable = true` whenever a consent is stored. That would also bring up the data-policy row for users outside the rules, and it would make the parameter mean something other than its documentation says. The decision about which rows appear belongs in this builder, so the signature of `buildMenuItems` stays as it is. `SettingsViewModel` calls that function and `UtilsModule` registers the class through its constructor, and neither has to change.

For the structure, I move the two optional rows into a private helper, `consentRows`, which takes the stored answer and the applicability flag. Inside it the two conditions stand side by side, so each row shows the single thing it depends on. The fixed rows can then be a plain `listOf`, followed by whatever the helper returns. Just swapping the nesting inside the existing `buildList` would also work, but a named helper gives a natural place to explain why the revoke row ignores the flag, so that nobody folds the conditions together again.

The corners need no separate work. `group` marks the first and last rows of whatever list it receives, and the support rows are joined into one list before it is called. In the changed case the about row stops being the last one, and the revoke row takes the closing position. The app group is built independently of the consent values, so it is unaffected.

Several comments describe the old rule and have to follow. The file header says that both extra rows appear only when the consent rules apply, and the comment above the support group lists row counts per combination that would no longer be complete. The documentation of `buildMenuItems` should also state that a stored consent stays revocable regardless of applicability. The comment about the total remains right, because the result still has 10 to 12 rows and 12 to 14 items.

A test should go through all six combinations of the three consent values and the two applicability values, and check the click events that follow the about row. The decisive case is true with inapplicable rules, which must give `RevokeConsent` without `ToggleDataPolicy` and mark that row as the bottom one. Both null and false must never give `RevokeConsent`. One thing still has to be checked outside this class: the code that handles `RevokeConsent` should clear the stored answer even when the rules do not apply, because until now the row could not raise that event in this state.

@@ -2,8 +2,9 @@
  * Turns the consent and permission state into the main settings list: an app group and a support
  * group, each a title row followed by actionable rows. Every row carries a string and icon
  * resource and either a navigation destination or a click event. The permissions row shows a
- * missing-permissions subtitle with a red dot, or a check mark, and the support group adds the
- * data-policy and revoke rows only when the consent rules apply.
+ * missing-permissions subtitle with a red dot, or a check mark. The support group adds the
+ * data-policy row only when the consent rules apply, and the revoke row whenever the stored
+ * consent is true.
  */
 package app.autodelete.model
 
@@ -26,6 +27,9 @@
      * [menuConsentValue] is the stored ad-consent answer (null until answered), [permissionsGranted]
      * whether notifications, battery and listener access are all in place, [consentApplicable]
      * whether the ad-consent rules apply to this user.
+     *
+     * A stored consent of true can always be revoked from the list, even when [consentApplicable]
+     * is false; that flag only decides whether the data-policy row is offered.
      */
     fun buildMenuItems(
         menuConsentValue: Boolean?,
@@ -48,21 +52,14 @@
             ),
             row(R.string.settings_language, R.drawable.ic_app_settings, SettingAction.NavigationAction(AppDestination.DataPolicy)),
         )
-        // buildList lets the support group hold three, four or five rows: three with
-        // consentApplicable false, four with it true and consent unanswered or false, five with
-        // both true.
-        val support = buildList {
-            add(row(R.string.contact_us, R.drawable.ic_report_problem, SettingAction.ClickAction(SettingsEvent.ContactUs)))
-            add(row(R.string.privacy_policy, R.drawable.ic_lock, SettingAction.ClickAction(SettingsEvent.OpenPrivacyPolicy)))
-            add(row(R.string.settings_about, R.drawable.ic_app_settings, SettingAction.NavigationAction(AppDestination.LoadingRoute)))
-            if (consentApplicable) {
-                add(row(R.string.settings_data_policy, R.drawable.ic_lock, SettingAction.ClickAction(SettingsEvent.ToggleDataPolicy)))
-                // Only an answered consent can be revoked.
-                if (menuConsentValue == true) {
-                    add(row(R.string.settings_revoke_consent, R.drawable.ic_cancel_notification, SettingAction.ClickAction(SettingsEvent.RevokeConsent)))
-                }
-            }
-        }
+        // The first three support rows are always there. consentRows adds up to two more, so the
+        // group holds three to five rows: consentApplicable brings one and a stored consent of
+        // true brings one, each independently of the other.
+        val support = listOf(
+            row(R.string.contact_us, R.drawable.ic_report_problem, SettingAction.ClickAction(SettingsEvent.ContactUs)),
+            row(R.string.privacy_policy, R.drawable.ic_lock, SettingAction.ClickAction(SettingsEvent.OpenPrivacyPolicy)),
+            row(R.string.settings_about, R.drawable.ic_app_settings, SettingAction.NavigationAction(AppDestination.LoadingRoute)),
+        ) + consentRows(menuConsentValue, consentApplicable)
         // Each group call prepends its title, so the result has two titles plus 10 to 12 rows, 12
         // to 14 items in all.
         return group(R.string.settings_group_app, app) + group(R.string.settings_group_support, support)
@@ -86,6 +83,24 @@
         itemBadge = badge
     )
 
+    /**
+     * The ad-consent rows that close the support group, possibly none. The data policy depends on
+     * whether the rules apply, while revoking depends only on the stored answer: that answer can
+     * still be true after the rules stop applying, and the user must be able to withdraw it then.
+     */
+    private fun consentRows(
+        menuConsentValue: Boolean?,
+        consentApplicable: Boolean
+    ): List<SettingItem.ActionableSettingItem> = buildList {
+        if (consentApplicable) {
+            add(row(R.string.settings_data_policy, R.drawable.ic_lock, SettingAction.ClickAction(SettingsEvent.ToggleDataPolicy)))
+        }
+        // Null (unanswered) and false (refused) leave nothing to revoke.
+        if (menuConsentValue == true) {
+            add(row(R.string.settings_revoke_consent, R.drawable.ic_cancel_notification, SettingAction.ClickAction(SettingsEvent.RevokeConsent)))
+        }
+    }
+
     /** A title, then the rows with the first and last marked so they get the rounded corners. */
     private fun group(title: Int, rows: List<SettingItem.ActionableSettingItem>): List<SettingItem> =
         listOf(SettingItem.TitleSettingItem(UiText.StringRes(title))) + rows.mapIndexed { index, item ->
